The challenge panel only pages its photos while the host remembers to call startAutoSwitch and stopAutoSwitch at exactly the right moments. The panel sits in a home-screen view holder, so it is detached and reattached as the list scrolls, and it can be hidden or sit in a window that goes to the background. In all those cases the switcher keeps paging photos nobody can see.

The panel should pause paging on its own while it is detached, hidden or in an invisible window. It should resume by itself once it can be seen again. It should do this only if the host asked for paging and has not stopped it.

Today the two public paging methods forward straight to the switcher: stopAutoSwitch calls imageSwitcher.stopAutoSwitch() and startAutoSwitch calls imageSwitcher.startAutoSwitch(). The panel keeps no state of its own about paging. It never looks at whether it is attached to a window, whether it or a parent is visible, or whether its window is shown. Whatever the host last said is what the switcher does, no matter where the panel is.

The panel is used from a view holder on the home screen. The holder finds it in its item view, sets a controller, and calls stopAutoSwitch, startAutoSwitch and setData. A view holder's view is attached and detached as rows scroll in and out. The host would have to hook every detach, every visibility change of an ancestor and every window visibility change to keep the paging honest. If it misses one, the switcher probably keeps posting its page changes and running its in and out animations on a view that is off screen. That wastes work and starts animations nobody sees.

Pausing belongs in the panel, because only the view itself gets the platform callbacks for these changes. Those callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires when the panel or any ancestor changes visibility.

I split the current meaning of the two calls into what the host asked for and what the switcher is doing. A boolean autoSwitchRequested records the host's wish: startAutoSwitch sets it, stopAutoSwitch clears it. A second boolean, autoSwitching, records whether the panel has actually started the switcher. A third, attached, is set between onAttachedToWindow and onDetachedFromWindow.

The attached flag is needed even though isShown() already returns false for a view with no parent. onDetachedFromWindow runs while the view still sits in its parent chain, so isShown() alone would still say true at that moment.

One private method, updateAutoSwitch, works out whether paging should run now. It runs only when it was asked for, the panel is attached, getWindowVisibility() is VISIBLE and isShown() is true. If that answer differs from autoSwitching, the method starts or stops the switcher and records the new state. Every trigger calls this one method: startAutoSwitch, attach, detach, and both visibility callbacks. That keeps the rule in one place instead of spread over four overrides.

stopAutoSwitch is a special case. Today it always reaches the switcher, and I keep that. It clears the request and the running flag and then calls imageSwitcher.stopAutoSwitch() unconditionally. I cannot be sure the switcher never starts paging without this panel, for example from its own setData. An explicit stop must therefore still stop it, even when the panel believes it is idle. Of the two public paging methods, only startAutoSwitch goes through the comparison.

I considered one alternative: leave the public methods alone and just call the switcher's stop in onDetachedFromWindow and start in onAttachedToWindow. That would restart paging on attach even after the host called stopAutoSwitch. It would also ignore hiding and window visibility. Tracking the request separately is what makes resuming correct.

Example one: the holder calls startAutoSwitch while the panel is not yet attached. Under the present lines the switcher starts paging at once, detached. Under the new lines autoSwitchRequested becomes true, but attached is false, so updateAutoSwitch computes false, which equals autoSwitching, and nothing starts. When onAttachedToWindow runs, attached becomes true. The window is VISIBLE and the parent chain reaches the root, so isShown() is true, and the switcher is started once. When the row later scrolls away, onDetachedFromWindow clears attached and stops it. A reattach starts it again, with no call from the host.

Example two: the host calls startAutoSwitch twice in a row on a visible, attached panel. Today the switcher's start is called twice. Now the second call finds autoSwitching already true and does nothing. A caller could notice this only if the switcher relied on repeated starts. It is more likely that repeated starts would double its scheduled switches, so sending a single start is the safer behaviour.

The visible difference for callers is that startAutoSwitch no longer means "page now" but "page whenever visible". Paging asked for before attach begins on attach, and paging pauses and resumes across hiding without host calls. stopAutoSwitch still stops immediately and keeps paging off until the next start. The class comment says the host starts and stops paging, and that is no longer the whole truth, so I reword it to describe the pausing.

There is one edge case in construction. The visibility callbacks can in principle fire while the LinearLayout super constructor is applying attributes, before initView has assigned imageSwitcher. updateAutoSwitch therefore returns early while imageSwitcher is null. Nothing is lost, because the panel cannot be attached at that point anyway.

In onDetachedFromWindow I update before calling super, while the view is still fully wired. In onAttachedToWindow I call super first. For window visibility I read getWindowVisibility() instead of the parameter. The root view probably stores the new value before dispatching it, and reading it keeps the rule in one form.

A test should pin down several cases. No switcher start happens while the panel is detached, even after startAutoSwitch. Exactly one start follows attach once it was requested. Detaching, or setting the panel or a parent to GONE or INVISIBLE, stops the switcher, and reattaching or showing it restarts it. After stopAutoSwitch, none of attach, detach, show or hide starts it again. A stop from the host always reaches the switcher.

onLayout, setData and the click handling are untouched, since the paging rule does not depend on them.

@@ -5,7 +5,9 @@
  * ImageListSwitcher. setData fills the switcher and the two labels from a ThemeGroup. onLayout
  * picks three or four photos per page from the panel width, asks the switcher to page its list
  * again when that count changes, and sets the switcher's right margin. The host calls
- * startAutoSwitch and stopAutoSwitch to start and stop paging.
+ * startAutoSwitch and stopAutoSwitch to ask for paging and to end it. While paging is asked for,
+ * the panel pages only while it is attached and shown in a visible window, and pauses and resumes
+ * by itself when that changes.
  */
 package com.qihoo.mm.camera.widget.challengepanel;
 
@@ -36,6 +38,19 @@
      * nothing.
      */
     private ChallengePanelController controller;
+    /**
+     * Whether the host asked for paging through startAutoSwitch and has not stopped it since.
+     */
+    private boolean autoSwitchRequested;
+    /**
+     * Whether this panel has the switcher paging right now. It only does while paging is asked for
+     * and the panel is attached and shown in a visible window.
+     */
+    private boolean autoSwitching;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public ChallengePanel(Context context) {
         this(context, null);
@@ -75,12 +90,47 @@
         findViewById(R.id.challenge_icon).setOnClickListener(this);
     }
 
+    /**
+     * Stops paging at once and keeps it stopped, also when the panel is attached or shown again,
+     * until startAutoSwitch is called.
+     */
     public void stopAutoSwitch() {
+        autoSwitchRequested = false;
+        autoSwitching = false;
+        // Always reach the switcher, so an explicit stop works even if it was started elsewhere.
         imageSwitcher.stopAutoSwitch();
     }
 
+    /**
+     * Asks for paging. The pages switch only while the panel is attached and shown in a visible
+     * window; until then, and whenever it is detached or hidden later, paging waits and resumes
+     * by itself.
+     */
     public void startAutoSwitch() {
-        imageSwitcher.startAutoSwitch();
+        autoSwitchRequested = true;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Starts or stops the switcher so that it pages exactly while paging is asked for and the
+     * panel can be seen.
+     */
+    private void updateAutoSwitch() {
+        // The visibility callbacks can come while the super constructor runs, before initView.
+        if (imageSwitcher == null) {
+            return;
+        }
+        boolean shouldSwitch = autoSwitchRequested && attached && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldSwitch == autoSwitching) {
+            return;
+        }
+        autoSwitching = shouldSwitch;
+        if (shouldSwitch) {
+            imageSwitcher.startAutoSwitch();
+        } else {
+            imageSwitcher.stopAutoSwitch();
+        }
     }
 
     /**
@@ -126,6 +176,21 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that left the window, for example a recycled row, must not keep paging.
+        attached = false;
+        updateAutoSwitch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,6 +231,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSwitch();
+    }
+
+    /**
+     * Called when this panel or any of its parents changes visibility; paging pauses while any of
+     * them is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSwitch();
+    }
+
     /**
      * The controller can be set or replaced at any time; each tap goes to whichever controller is
      * set at that moment.
